The fingerprint authenticator repeats itself in small ways that make it harder to change safely. The log tag is typed out in every callback. The manager is resolved through a getter that is handed the context the object already holds, and the constructor assigns the field the getter has just set. Stopping the sensor is written out separately for lockout and for success, each with its own explanation. I'd like each of these done in one place, with identical behaviour for callers: same callback order, same log output, same cancellation.

This class adapts the platform's `FingerprintManager.AuthenticationCallback` to the app's `AuthResultCallback`. Every `authenticate` call stores a callback and a `CancellationSignal` in fields, and three of the four overridden callbacks act on those fields later. The behaviour is fine. The shape has picked up some duplication that will bite the next time someone adds a callback or changes how the sensor is stopped.

The first duplication is the log tag. The string `"FingerprintLog"` is passed to `LogUtils.logDebug` in `onAuthenticationError`, `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationSucceeded`. A typo in one of them would quietly split the log output. A single `TAG` constant removes that risk and keeps the log lines identical.

The second is the manager lookup. The constructor stores `context` and then writes `fingerprintManager = getFingerprintManager(context)`. The getter already assigns `fingerprintManager` when it is null, so the constructor's assignment just stores the same reference a second time. The getter also takes a `Context` parameter even though the object keeps `context` as a final field. `authenticate` passes that field back in as `getFingerprintManager(context)`. I'll make the getter parameterless so it reads the stored context. The constructor then only triggers the eager lookup and no longer assigns the field itself. The lazy fallback stays, so if the first lookup yields null, the next `authenticate` tries again. If the manager is still null, the call on it throws inside the `try`, and the `catch` reports it through `callback.onError(String.valueOf(e))` as it does today. I'll reword the getter's comment so it describes the stored-context lookup.

The third is stopping the sensor. On lockout, `onAuthenticationError` calls `cancellationSignal.cancel()`, with a comment that this is the signal from the last `authenticate` call and so also cancels it for `FingerprintHelper`. On success, `onAuthenticationSucceeded` calls the same method, with a separate comment about stopping once a match is found. Both mean the same thing. I'll give that a single private `stopListening()` method and move the explanation about the shared signal onto it. The success path keeps its note that cancellation comes after reporting, because that ordering is what a reader needs at the call site.

A related simplification sits in `authenticate`. The assignment `this.cancellationSignal = cancellationSignal` is inside the `try`, which suggests it could throw. It can't: it is a field write. I'll move it next to `this.callback = callback`, so both stored pieces of state are set together before anything that can fail. The sensor call can then take the parameter directly rather than reading the field back. Both hold the same reference, so the platform gets the same signal. Failure behaviour is unchanged, because a throw from building the crypto object or from the manager still lands in the `catch` after both fields are set, exactly as now.

I considered an alternative the code half-suggests: folding the logging into a helper that also calls `super` and the callback. The four callbacks don't share a pattern, though. `onAuthenticationError` reports to the callback and then calls `super` last. The other three call `super` first. `onAuthenticationHelp` doesn't touch the callback at all. A shared wrapper would either flatten that ordering or need flags. That is more machinery than a constant and one cancel helper, and it risks reordering calls that callers might depend on. I'm leaving `super` calls, log messages and callback invocations exactly where they are.

Take two examples to check the behaviour. Suppose `onAuthenticationError` arrives with `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` and some error string. Today that logs under `"FingerprintLog"`, calls `callback.onError` with the string, cancels the stored signal, then calls `super`. Afterwards it logs under `TAG`, whose value is `"FingerprintLog"`, calls `callback.onError` with the same string, calls `stopListening()`, which cancels the same stored signal, then calls `super`. For any other error code the `if` is false both before and after, so only the log, `onError` and `super` run. For a successful match, `onSuccess` runs and then the signal is cancelled, in that order, both now and afterwards.

On edge cases: a null `callback` or a null signal still throws in the same places, since `stopListening()` calls `cancel()` on the field with no guard. Adding a guard would change behaviour, which I'm not after. Calling `cancel()` on an already-cancelled signal is a no-op in the platform class, so moving the call into a helper changes nothing there. `FingerprintHelper` builds this class with `new FingerprintAuthenticator(getContext())`, and that constructor signature is unchanged. The getter was private, so removing its parameter affects no other file.

A test should pin down the observable contract so it can't drift. After a lockout error, the callback sees `onError` before the passed-in signal reports `isCanceled()`. After a non-lockout error, the signal stays uncancelled. After success, `onSuccess` is called and the signal is cancelled. When the crypto helper or the manager throws during `authenticate`, `onError` receives the exception's string form.

Nothing else in the program has to change. The class name, its public constructor and the `FingerprintAuthListener` method all keep their signatures, and every log line keeps its tag and text.

@@ -11,6 +11,8 @@
  * the callback and cancellation signal used by every later event.
  */
 public class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback implements FingerprintAuthListener {
+    private static final String TAG = "FingerprintLog";
+
     private FingerprintManager fingerprintManager;
     private final Context context;
     private CancellationSignal cancellationSignal;
@@ -18,14 +20,15 @@
 
     public FingerprintAuthenticator(Context context) {
         this.context = context;
-        fingerprintManager = getFingerprintManager(context);
+        getFingerprintManager();
     }
 
     /**
-     * Lazily resolves the system service; it can still be null, and authenticate then throws
-     * inside its try and reports the failure to the callback.
+     * Lazily resolves the system service from the stored context and keeps it in the field; it can
+     * still be null, and authenticate then throws inside its try and reports the failure to the
+     * callback.
      */
-    private FingerprintManager getFingerprintManager(Context context) {
+    private FingerprintManager getFingerprintManager() {
         if (fingerprintManager == null) {
             fingerprintManager = context.getSystemService(FingerprintManager.class);
         }
@@ -40,10 +43,10 @@
     @Override
     public void authenticate(AuthResultCallback callback, CancellationSignal cancellationSignal) {
         this.callback = callback;
+        this.cancellationSignal = cancellationSignal;
         try {
-            this.cancellationSignal = cancellationSignal;
             FingerprintCryptoHelper cryptoHelper = new FingerprintCryptoHelper();
-            getFingerprintManager(context).authenticate(cryptoHelper.createCryptoObject(), this.cancellationSignal, 0, this, null);
+            getFingerprintManager().authenticate(cryptoHelper.createCryptoObject(), cancellationSignal, 0, this, null);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(String.valueOf(e));
@@ -52,16 +55,14 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        LogUtils.logDebug("FingerprintLog", "onAuthenticationError() called with: " +
+        LogUtils.logDebug(TAG, "onAuthenticationError() called with: " +
                 "errorCode = [" + errorCode + "], errString = [" + errString + "]");
         // The callback hears about every error, lockout included, before any cancel; a null
         // callback here throws.
         callback.onError(errString.toString());
         // too many attempts: stop listening for the sensor
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            // The signal is the one passed to the last authenticate call, so this also cancels it
-            // for FingerprintHelper.
-            cancellationSignal.cancel();
+            stopListening();
         }
         super.onAuthenticationError(errorCode, errString);
     }
@@ -69,23 +70,31 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        LogUtils.logDebug("FingerprintLog", "onAuthenticationFailed() called");
+        LogUtils.logDebug(TAG, "onAuthenticationFailed() called");
         callback.onFailure();
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         super.onAuthenticationHelp(helpCode, helpString);
-        LogUtils.logDebug("FingerprintLog", "onAuthenticationHelp() called with: " +
+        LogUtils.logDebug(TAG, "onAuthenticationHelp() called with: " +
                 "helpCode = [" + helpCode + "], helpString = [" + helpString + "]");
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        LogUtils.logDebug("FingerprintLog", "onAuthenticationSucceeded: ");
+        LogUtils.logDebug(TAG, "onAuthenticationSucceeded: ");
         callback.onSuccess();
-        // Cancels after reporting success so the sensor stops listening once a match is found.
+        // Stops after reporting success so the sensor stops listening once a match is found.
+        stopListening();
+    }
+
+    /**
+     * Stops the sensor through the signal passed to the last authenticate call; the caller holds
+     * the same signal, so this also cancels it for FingerprintHelper.
+     */
+    private void stopListening() {
         cancellationSignal.cancel();
     }
 }
